The profile tab asks for the user's avatar, name and phone number only once, when its views are set up. If the user opens the settings screen from this tab, changes their details and comes back, the tab can still show the old ones. If the first request brings no answer, the rows stay unfilled even after leaving for another screen and returning. Coming back from settings should bring the profile up to date, and coming back while no profile has arrived should ask again. Opening the tab should still cause one request, and other returns none.

Today initData calls mPresenter.subPersnalMessage() and the answer arrives later through getPersnolMesage, which loads the avatar and sets perName and perZhanghao. According to the class comment, initData is where the profile is asked for. Nothing in the way the settings row is handled leads back to it: onClick starts SettingActivity and that is the end of it. The content of the tab is therefore fixed at the moment its views are set up.

That causes two visible problems. The settings screen is the likeliest place for a user to change their name, avatar or number, although what it really lets them edit still has to be checked. When it closes, the fragment merely resumes with the same views, so the old values remain. And if the first request gets no answer, for example because the phone is offline, there is no second attempt for as long as those views live.

The natural hook is the resume that follows the settings screen. I considered starting SettingActivity for a result and reloading when it comes back, but that covers only the settings case and leaves the unanswered first request alone. Reloading on every resume would cover both, yet it would send a request each time the user returns from the quota or farmland screens or from the background, even with a good profile on display. So I want onResume to reload only when there is a reason: settings were opened, or no answer to the latest request has been displayed.

The first resume needs care. The base class probably calls initData while the view is being created, so onResume follows shortly, before any answer can have come. Looking only at whether a profile is displayed, that resume would send a second request right behind the first. I therefore record in pausedSinceInit that the fragment has been paused since its setup, and onResume returns early until then. The order of initData and the first resume is worth confirming in BaseMapFragment, though the opposite order would also give a single request on opening, because the early return does not depend on it.

Opening settings gets its own flag, settingsOpened, instead of simply marking the profile as not displayed. The difference matters when the user taps settings before the first answer has arrived. That answer can land while the settings screen is open, and it may describe the profile as it was before the change. If it could cancel the pending reload, the user would return to old data. With a separate flag, getPersnolMesage sets profileShown and leaves settingsOpened untouched, so the reload still happens.

Both callers go through one small method, requestProfile, which clears profileShown before calling the presenter. That way a reload that gets no answer after a settings visit is tried again at the next return, instead of being hidden by the success of the earlier one. The views keep whatever they already display during the wait, since nothing blanks them when the request is sent.

A fragment instance can outlive its views, so the flags can survive into a second initData. The new views start without profile data and initData sends its own request, so it also resets settingsOpened and pausedSinceInit. Without that, the resume after a rebuilt view would see an old pause and an unanswered request and would ask twice.

Take a user whose first answer gives the name "Farmer A" and the mobile "100". They open settings, change the name to "Farmer B" and return. Under the present lines perName still reads "Farmer A", because no request follows the return. Under the new lines onResume finds pausedSinceInit and settingsOpened both true, clears the second and asks again, and the answer sets perName to "Farmer B" while perZhanghao is set to "100" once more.

Now take a first request that is never answered. At present a visit to another screen and back changes nothing. With the new lines profileShown is still false on return, so one more request goes out, and this repeats on each return until an answer is displayed. Once it is, returning from a screen other than settings finds settingsOpened false and profileShown true and sends nothing. I leave submitServiceError empty, since its name does not say which request it reports on, and the retry does not need it.

A test with a mocked presenter should count calls to subPersnalMessage: one after opening; two after an answer followed by a settings visit; still one after an answer followed by a plain pause and resume; two after a pause and resume with no answer. It should also deliver the first answer while settings are open and expect a second call on return. Switching tabs by hiding and showing the fragment does not pause it, so that path stays outside this work. The class comment has to mention the new behaviour as well.

@@ -2,7 +2,9 @@
  * Profile tab built on BaseMapFragment, which is given the perMap view and told not to show the
  * user's location. initData asks the presenter for the user's profile and wires the entry rows:
  * settings, quota assessment, farmland, and two order rows that only show a toast. The presenter
- * answers through getPersnolMesage, which fills the avatar, name and phone number. submitService
+ * answers through getPersnolMesage, which fills the avatar, name and phone number. onResume asks
+ * again when the user comes back from the settings screen, or comes back while no answer has been
+ * shown yet, so that the tab does not keep old or empty values. submitService
  * and submitServiceError take the presenter's other callbacks and do nothing with them.
  */
 package com.telrero.jushouhuo.farmer.mine;
@@ -27,6 +29,12 @@
 
 public class MineFragment extends BaseMapFragment<MineFragmnetPresenter> implements View.OnClickListener, MineFragmnetView {
     private FragmentMineLayoutBinding binding;
+    // Set when this tab opens the settings screen, where the profile may change.
+    private boolean settingsOpened;
+    // Set by onPause, so that the first resume does not repeat the request made by initData.
+    private boolean pausedSinceInit;
+    // True once an answer has been shown since the latest request was fired.
+    private boolean profileShown;
 
     @Override
     protected MineFragmnetPresenter createPresenter() {
@@ -54,8 +62,11 @@
 
     @Override
     protected void initData() {
+        // The views are new here, so what happened to earlier views of this fragment is forgotten.
+        settingsOpened = false;
+        pausedSinceInit = false;
         // The request is fired first; its answer arrives later through getPersnolMesage.
-        mPresenter.subPersnalMessage();
+        requestProfile();
         binding.tvSet.setOnClickListener(this);
 
         binding.mineEdpc.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +113,36 @@
     public void onClick(View v) {
         // Only the settings text uses this listener; the other rows have their own anonymous ones.
         if (v == binding.tvSet) {
+            settingsOpened = true;
             startActivity(new Intent(mContext, SettingActivity.class));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceInit = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pausedSinceInit) {
+            // First resume: the request made by initData is enough.
+            return;
+        }
+        // An answer that arrived while settings were open may predate the change made there, so
+        // settingsOpened asks for a reload even when a profile is already shown.
+        if (settingsOpened || !profileShown) {
+            settingsOpened = false;
+            requestProfile();
+        }
+    }
+
+    private void requestProfile() {
+        // Cleared first, so that a request without an answer is tried again on the next return.
+        profileShown = false;
+        mPresenter.subPersnalMessage();
     }
 
 
@@ -118,6 +157,8 @@
         binding.perName.setText(personalMessageModel.getUsername());
         // The mobile number is shown as the account name.
         binding.perZhanghao.setText(personalMessageModel.getMobile());
+        // settingsOpened is left alone here: only onResume may settle a visit to settings.
+        profileShown = true;
 
     }
 
